A stair railing placed freely, with nothing clicked against that carries a FACING, always lands on the same side of its block, to the player's right. Where the player actually clicks is ignored, so a railing on the left edge of a landing can only be made by walking around or placing a helper block first. Placement against a stair already uses the clicked half to pick the side. Free placement should follow the same rule and put the railing on the half the player aimed at. Placement against a stair should stay exactly as it is.

Placement today has two paths. When the block clicked against has the FACING property, getStateForPlacement copies that facing. It then runs an if/else chain over the four horizontal values, comparing clickX or clickZ with 0.5 to set TOGGLE, so the half of the block that was hit decides which of the two slabs for that facing is used. When the clicked block has no FACING, the method takes the opposite of getHorizontalDirection as the facing and hard-codes TOGGLE to true. That second path computes clickX and clickZ but never reads them.

To see what "always true" means in space, I need the geometry of the slabs. N is box(0, 0, 0, 3, 20, 16), which is the low-x edge. S is the high-x edge, W is the low-z edge (0–3 in z) and E is the high-z edge (13–16 in z). A player looking north gets facing SOUTH, and SOUTH with toggle true selects S, the east edge, which is their right. A player looking east gets facing WEST, and WEST with toggle true selects E, the south edge, which is again their right. The other two directions come out the same way. So free placement pins the railing to the player's right-hand edge, whatever they click.

The neighbour chain already has the property I want. For each facing it returns true exactly when the hit point lies on the half where the toggle-true slab sits. NORTH with toggle true is N at low x, and the test is clickX <= 0.5. SOUTH with toggle true is S at high x, and the test is clickX > 0.5. WEST with toggle true is E at high z, and the test is clickZ > 0.5. EAST with toggle true is W at low z, and the test is clickZ <= 0.5. That mapping depends only on the facing and the click offsets, not on where the facing came from. Applying the same tests to the facing taken from the player therefore gives "the railing goes where you clicked" for free placement too.

So I am pulling the four comparisons out of the neighbour branch into a private static helper that takes a facing plus clickX and clickZ and returns the toggle. Both paths will use it. getStateForPlacement then only has to choose the facing. It takes it from the neighbour if the neighbour has FACING, and otherwise from the opposite of the player's horizontal direction. After that one return builds the state from FACING and the helper's result. STYLE is still left at its default, so the remark that a fresh railing starts as CLASSIC stays, now above that single return.

I also considered a different fix: keep the hard-coded true and flip the fallback facing depending on the click. Toggle true with facing SOUTH is the same slab as toggle false with facing NORTH, so the shape would come out the same. But the stored FACING would stop meaning "back toward the player" and start depending on the click. Rotating the block would still work, but anything that reads FACING for other reasons, including another railing placed against this one, would inherit a facing that flips with the click half. Keeping FACING as the player-derived value and letting TOGGLE carry the side matches how the neighbour path already splits the work between the two properties.

Sharing the helper also removes a duplicated truth. The comparison table now lives in one place, next to a comment that says which half each test means. The getShape switch and that table must agree: if anyone ever swaps N and S in getShape, placement will silently put railings on the wrong half. So I am extending the comment above the getShape switch to say which edge each slab occupies and that placement relies on toggle true landing on the clicked half. getCollisionShape already says it mirrors getShape, so that note covers both.

The helper's switch over Direction needs a default arm for UP and DOWN, like the ones in getShape and getCollisionShape. FACING is HorizontalDirectionalBlock.FACING, and hasProperty checks the same property object, so a neighbour can only report horizontal values and the arm never runs. I am making it return true. In the current chain, a facing that matched none of the four ifs left toggleValue at its initial true, so true keeps that theoretical case unchanged.

The exact-centre tie is worth checking, because the tests use both <= and >. At clickX exactly 0.5, NORTH gives true, which is N at low x, and SOUTH gives false, which is also N at low x. At clickZ exactly 0.5, WEST gives false, which is W at low z, and EAST gives true, which is W too. So a dead-centre click always picks the low-coordinate edge, whichever facing was chosen. Free placement inherits that consistent tie rule instead of inventing its own.

Boundary clicks also come out sensibly. When the player clicks the side face of a plain block, the new block sits next to it, and the hit point lies on the shared face. Along the axis of that face's normal, the offset is then exactly 0 or 1. Suppose someone looks north but clicks the east face of a block. The new position is one step east, clickX is 0, the facing is SOUTH, and the helper returns false. The railing becomes N, the low-x edge, which is the edge touching the block that was clicked. If the normal axis is the one the facing does not test, the other coordinate varies over the face and decides the side as usual. I see no case where the offsets fall outside 0 to 1 in a way that matters, because only the comparison with 0.5 is used.

Take an example under the present lines: no FACING neighbour, player looking north, click on a floor at clickX 0.2. Facing is SOUTH, toggle is true, and the railing is S on the east edge, opposite to where they aimed. Under the new lines the facing is still SOUTH, the helper evaluates 0.2 > 0.5 as false, and the state is SOUTH with toggle false, which getShape maps to N on the west edge. A click at clickX 0.8 gives true, the same S slab as today. The change only touches clicks on the half the old code ignored.

The neighbour path gives identical results. A NORTH-facing stair clicked at clickX 0.3 gives true and N today, and through the helper it gives 0.3 <= 0.5, which is true, and N again. All four branches are copied literally into the switch, so every stair-based placement keeps its current state. The placement test that runs coordinate pairs against a stair with NORTH should pass unchanged.

The existing test that places at 0.9, 0.9 with Direction.EAST on a fresh Level and expects TOGGLE true should also still hold. Read against the current code, its true can only come from the fallback path, because a stair facing EAST would have given clickZ 0.9 <= 0.5, which is false. If EAST is the player's direction, the fallback facing is WEST and the helper returns 0.9 > 0.5, which is true. So the expectation survives, though it now holds because the click is on the high-z half rather than unconditionally.

For new tests, I would pin the fallback for all four player directions on both halves and check the resulting outline against N, S, W and E. Looking north at clickX 0.2 should give N and at 0.8 should give S. Looking east at clickZ 0.2 should give W and at 0.8 should give E. I would add one exact-0.5 case per axis to lock down the low-edge tie, and one side-face click with an offset of 0 to show the railing hugs the clicked block.

Nothing else in the class moves. rotate still only turns FACING, useItemOn still cycles STYLE, and the shapes and properties are untouched, so no saved state gains or loses a value. The header comment describing placement only mentions copying the neighbour's facing. I am rewording it to cover the fallback and the fact that the toggle now always comes from the hit half, so it stays accurate after the change.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin railing block whose state stores a horizontal facing, a toggle flag and a
- * cosmetic style. On placement, it copies the facing from the block clicked against and sets the
- * toggle from which half of that face was hit. The outline and collision switches then use facing
+ * cosmetic style. On placement, it takes the facing from the block clicked against, or faces back
+ * toward the player when that block has no facing, and in both cases sets the toggle from which half
+ * of the new block the hit point falls in. The outline and collision switches then use facing
  * plus toggle to pick one of four side slabs, and the collision slabs are taller than the outline
  * ones. Using shears cycles the style on the server, and the empty occlusion shape keeps
  * neighbouring faces from being culled.
@@ -65,6 +66,9 @@
 
         // Facings NORTH and SOUTH choose between N and S, and EAST and
         // WEST choose between W and E; TOGGLE picks which of the two.
+        // N and W sit on the low x and low z edges, S and E on the high ones. Placement relies on
+        // TOGGLE true selecting the slab on the half that was clicked, so this mapping and the
+        // checks in toggleForClick have to change together.
         return switch(state.getValue(FACING)) {
             case NORTH -> toggleValue ? N : S;
             case SOUTH -> toggleValue ? S : N;
@@ -134,38 +138,44 @@
         // being filled.
         BlockState neighborState = world.getBlockState(blockpos.relative(direction.getOpposite()));
 
-        Direction playerFacingDirection = context.getHorizontalDirection().getOpposite();
-
-        // These are the hit point's offsets inside the new block, from 0 to 1. For example, with a
-        // NORTH-facing neighbour and clickX 0.3, toggle becomes true and the N slab is used.
+        // These are the hit point's offsets inside the new block, from 0 to 1. They decide TOGGLE
+        // whichever way FACING is chosen below. For example, with a NORTH-facing neighbour and
+        // clickX 0.3, toggle becomes true and the N slab is used.
         double clickX = context.getClickLocation().x - blockpos.getX();
         double clickZ = context.getClickLocation().z - blockpos.getZ();
-        boolean toggleValue = true;
+
+        Direction facing;
         // Any block whose state has this same FACING property qualifies, not just another railing.
         if (neighborState.hasProperty(FACING)) {
-            Direction neighborFacingDirection = neighborState.getValue(FACING);
-
-            if(neighborFacingDirection == Direction.NORTH) {
-                toggleValue = clickX <= 0.5;
-            }
-            else if(neighborFacingDirection == Direction.SOUTH) {
-                toggleValue = clickX > 0.5;
-            }
-            else if(neighborFacingDirection == Direction.WEST) {
-                toggleValue = clickZ > 0.5;
-            }
-            else if(neighborFacingDirection == Direction.EAST) {
-                toggleValue = clickZ <= 0.5;
-            }
-            // STYLE is not set here, so a newly placed railing always starts as CLASSIC.
-            return this.defaultBlockState().setValue(FACING, neighborFacingDirection).setValue(TOGGLE, toggleValue);
-        }
-
-        // With no FACING neighbour, face opposite to getHorizontalDirection and always use the TOGGLE-true
-        // shape.
+            facing = neighborState.getValue(FACING);
+        }
+        else {
+            // With no FACING neighbour, face opposite to getHorizontalDirection.
+            facing = context.getHorizontalDirection().getOpposite();
+        }
+
+        // STYLE is not set here, so a newly placed railing always starts as CLASSIC.
         return this.defaultBlockState()
-                .setValue(FACING, playerFacingDirection)
-                .setValue(TOGGLE, true);
+                .setValue(FACING, facing)
+                .setValue(TOGGLE, toggleForClick(facing, clickX, clickZ));
+    }
+
+    /**
+     * Works out TOGGLE for a railing with the given facing from where the hit point lies inside the
+     * new block. The result is true exactly when the TOGGLE-true slab for that facing sits on the
+     * clicked half, so the railing ends up on the edge the player aimed at. NORTH and SOUTH split
+     * along x, EAST and WEST along z, and a hit at exactly 0.5 always picks the low-coordinate edge.
+     */
+    private static boolean toggleForClick(Direction facing, double clickX, double clickZ) {
+        return switch(facing) {
+            case NORTH -> clickX <= 0.5;
+            case SOUTH -> clickX > 0.5;
+            case WEST -> clickZ > 0.5;
+            case EAST -> clickZ <= 0.5;
+            // FACING only holds horizontal values, so this arm only covers Direction's UP and DOWN
+            // for switch exhaustiveness.
+            default -> true;
+        };
     }
 
     public enum RailingStyle implements StringRepresentable {
